When a period in the chart data has no usable reading, the chart draws that period as 0. The line plunges to the bottom and back, so a month with no data looks like a real measurement of zero. Missing readings should appear as a break in the line, while genuine zeros stay plotted. A reading with no neighbour on either side must still be visible, as a dot. The time axis should keep covering every label, and the series name should appear only once in the legend. If no reading is usable, the chart should stay empty.

The problem sits in how each element of the value array is read. The loop calls `nodeY.path(i).asDouble(0d)`, so anything Jackson cannot turn into a number comes back as 0: a JSON null, an empty string, a placeholder such as "--". That 0 then goes into an `Entry` exactly as a measured 0 would. After that point nothing can tell the two apart, so the repair has to happen where the value is read.

Take labels for four months and the values 20.5, null, 21, 22.5. Today the points are (0, 20.5), (1, 0), (2, 21) and (3, 22.5). With the cubic mode the curve dives to the floor of the left axis at index 1 and climbs back. For a temperature series that is a false statement about the room, and it also flattens the real variation between 20.5 and 22.5, because the line has to make room for the dip.

I need a default that no ordinary reading can equal. `Double.NaN` does that without listing node types by hand: numeric strings still parse, booleans still convert as they do now, and a real 0 stays 0. Checking `isNull()` alone would miss empty and unparseable strings, which reach the same default today. A string that literally parses to NaN also counts as missing, which is sensible since it cannot be plotted anyway.

The smallest remedy would be to skip the missing points and keep one dataset. Since each point keeps x = i, the labels would still line up. But the chart would then join index 0 to index 2 with a smooth curve, suggesting values for a month nobody measured. An honest gap needs separate datasets, because a `LineDataSet` connects all its entries. So I collect runs of consecutive readings, and a missing value ends the current run. The example gives one run holding (0, 20.5) and another holding (2, 21) and (3, 22.5).

Splitting creates a new trap. Circles are switched off, and a cubic line through a single entry draws nothing, so the 20.5 in the example would vanish entirely. I therefore turn circles on for a run of exactly one point and leave them off for longer runs. The circle colour is already set from the line colour and the hole is already disabled, so the dot matches the line. The same rule makes a response with just one label and one reading show a dot, where today it has no line to show. I count that as the same defect and want it covered.

The legend is the next consequence. MPAndroidChart builds legend entries per dataset, so three runs would print the series name three times. Only the first run gets the label chosen from `owner.deviceKey`; later runs get an empty label and the `NONE` legend form, so no extra colour mark appears either. This means the `deviceKey` switch should choose a string and leave construction of the dataset to the loop over runs. The mapping from key to text stays as it is, including the empty label for an unlisted key. If a marker view somewhere reads the dataset label, that would need checking, though it probably only uses the entry.

Dropping points also affects the x range. The chart derives it from the entries, so with null, null, 21, 22 it would shrink from 0 to 3 down to 2 to 3, and `setVisibleXRangeMinimum(6)` would then work from that narrower range. I set the x axis limits from the label count before `setData`, including whatever spacing the axis is configured with, so a complete response keeps the range it has now. Once the ranges are computed I release both limits. The fixed limits then cannot cut off some later, longer data placed on the same chart.

When every value is missing there are no runs. Passing a `LineData` without datasets would leave the chart computing ranges from nothing, so I return before that. Today null, null, null draws a flat line at 0; afterwards no data is set at all. That relies on the old chart having been cleared earlier in this method, which is probably so and worth confirming while I am there.

The fragment subscribes with type 1 for data, type 0 for progress and type 2 for errors. The constructor and the type values need no change, so those calls keep compiling and the work stays within the drawing path. The class comment says each value becomes one point, which will no longer hold, so it has to be corrected along with the comment inside the loop.

A test should feed 20.5, null, 21, 22.5 and check for two datasets with x values 0 and then 2, 3, circles only on the first, and one non-empty label. A complete series should give one dataset without circles. A series containing a genuine 0 should keep that point, an empty string should split like a null, leading nulls should leave the axis starting at the first label, and an all-null response should leave the chart without data.

@@ -2,11 +2,13 @@
  * Handles the stages of a chart data request for an AirCleanerWeekDataFragment, chosen by type.
  * Type 0 shows progress on subscribe, type 1 draws the JSON response, and any other value shows
  * the error in a toast. The response is read as an "x" array of labels and a "y" array whose first
- * element holds a "value" array. The two arrays must have equal length, and each value becomes one
- * point at its index.
+ * element holds a "value" array. The two arrays must have equal length, and each value that reads
+ * as a number becomes one point at its index. Any other value leaves a gap in the line.
  */
 package app.ui;
 
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -58,35 +60,57 @@
                         CommonUtils.showErrorMessage(owner.getActivity());
                     } else {
                         owner.binding.chart.getXAxis().setValueFormatter(new JsonIndexFormatter(nodeX)); // X 轴格式化
-                        List<Entry> points = new ArrayList<>();
+                        // Each run holds consecutive readings; a missing value ends the run.
+                        List<List<Entry>> runs = new ArrayList<>();
+                        List<Entry> run = null;
                         for (int i = 0; i < nodeY.size(); i++) {
                             // Point i sits at x = i, which lines up with label i of the x
-                            // formatter. A value that can't be read as a number becomes 0.
-                            double y = nodeY.path(i).asDouble(0d);
-                            Entry entry = new Entry(i, (float) y);
-                            points.add(entry);
+                            // formatter. A value that can't be read as a number gets no point.
+                            double y = nodeY.path(i).asDouble(Double.NaN);
+                            if (Double.isNaN(y)) {
+                                run = null;
+                                continue;
+                            }
+                            if (run == null) {
+                                run = new ArrayList<>();
+                                runs.add(run);
+                            }
+                            run.add(new Entry(i, (float) y));
                         }
-                        LineDataSet line;
+                        if (runs.isEmpty()) {
+                            // No usable reading, so the cleared chart stays empty.
+                            return;
+                        }
+                        String label;
                         // The dataset label follows the owner's deviceKey; any key not listed gets
                         // an empty label.
                         switch (owner.deviceKey) {
-                            case "T" -> line = new LineDataSet(points, owner.getString(R.string.temperature));
-                            case "H" -> line = new LineDataSet(points, owner.getString(R.string.text_hum_and_unit));
-                            case "PM25" -> line = new LineDataSet(points, owner.getString(R.string.pm25));
-                            case "ECO2" -> line = new LineDataSet(points, owner.getString(R.string.text_intelligenceAir_co2));
-                            case "TVOC" -> line = new LineDataSet(points, owner.getString(R.string.text_intelligenceAir_TVOC));
-                            case "CH2O" -> line = new LineDataSet(points, owner.getString(R.string.text_intelligenceAir_ch2o));
-                            default -> line = new LineDataSet(points, "");
+                            case "T" -> label = owner.getString(R.string.temperature);
+                            case "H" -> label = owner.getString(R.string.text_hum_and_unit);
+                            case "PM25" -> label = owner.getString(R.string.pm25);
+                            case "ECO2" -> label = owner.getString(R.string.text_intelligenceAir_co2);
+                            case "TVOC" -> label = owner.getString(R.string.text_intelligenceAir_TVOC);
+                            case "CH2O" -> label = owner.getString(R.string.text_intelligenceAir_ch2o);
+                            default -> label = "";
                         }
                         int[] deviceColors = ColorPalette.colors;
-                        // Uses the palette's first colour, and the circle colour reuses it.
-                        line.setColor(deviceColors[0 % deviceColors.length]);
-                        line.setCircleColor(line.getColor());
-                        line.setDrawCircles(false);
-                        line.setDrawCircleHole(false);
-                        line.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                        line.setDrawValues(false);
-                        dataSets.add(line);
+                        for (List<Entry> points : runs) {
+                            // Only the first run is named, so the legend shows the label once.
+                            boolean first = dataSets.isEmpty();
+                            LineDataSet line = new LineDataSet(points, first ? label : "");
+                            if (!first) {
+                                line.setForm(Legend.LegendForm.NONE);
+                            }
+                            // Uses the palette's first colour, and the circle colour reuses it.
+                            line.setColor(deviceColors[0 % deviceColors.length]);
+                            line.setCircleColor(line.getColor());
+                            // A single point has no line to draw, so it is shown as a circle.
+                            line.setDrawCircles(points.size() == 1);
+                            line.setDrawCircleHole(false);
+                            line.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+                            line.setDrawValues(false);
+                            dataSets.add(line);
+                        }
                         LineData data = new LineData(dataSets);
                         data.setValueTextSize(10f);
                         data.setValueFormatter(new ChartValueFormatter(owner));
@@ -96,10 +120,18 @@
                         // data.
                         yAxis.resetAxisMaximum();
                         yAxis.setAxisMinimum(0f);
+                        // The x axis covers every label, even if the first or last values are
+                        // missing.
+                        XAxis xAxis = owner.binding.chart.getXAxis();
+                        xAxis.setAxisMinimum(-xAxis.getSpaceMin());
+                        xAxis.setAxisMaximum(nodeX.size() - 1 + xAxis.getSpaceMax());
                         owner.binding.chart.setData(data);
                         // notifyDataSetChanged after setData recomputes the ranges before the
                         // visible range is limited. Zooming in then stops at 6 x units.
                         owner.binding.chart.notifyDataSetChanged();
+                        // The ranges are computed, so the x limits are released for later data.
+                        xAxis.resetAxisMinimum();
+                        xAxis.resetAxisMaximum();
                         owner.binding.chart.setVisibleXRangeMinimum(6);
                         owner.binding.chart.animateX(1000);
                     }
